The country table answers only one direction: given a country code, it returns the dialing area code. There is no way to go the other way, from an area code such as "7" or "+1 809" to the countries that use it, or to tell which country a full international phone number belongs to. Callers would have to scan the embedded data themselves and untangle hyphens, comma-separated codes and shared codes. The class should offer both reverse lookups. Results should ignore formatting, list every country that shares a code, and prefer the most specific code when matching a phone number.

Right now parseCountryRecords walks the embedded array and, for each entry, splits the third field on "/" and stores one JSONObject row per resulting lowercase code in __CountryTable. Each row carries Name, Code and AreaCode, and getAreaCode does an exact-key lookup and returns the AreaCode string. The area code is written into every row, but nothing indexes it. The comment on __COUNTRIES even gives the reason: several countries share an area code, so the area code "cannot serve as a lookup key". That is true for a map from code to one row, but it is no reason to have no reverse lookup at all. It only means the reverse index has to map each area code to a list of countries.

The area code handling is messy in three ways, two of which the comment already names. It can contain a hyphen ("1-684", "44-1481"). It can hold several comma-separated values with spaces after the commas ("1-809, 1-829, 1-849", "1-787, 1-939"). And a query may well arrive as "+7" or "1 809" rather than in the stored form. If I keyed the reverse table on the raw field text, "1-809, 1-829, 1-849" would be one useless key, and "+7" would never match "7". So I want one normalization applied the same way to stored codes and to queries. I will keep only the ASCII digits. "1-809" becomes "1809", " 1-829" becomes "1829", "+7" becomes "7" and "44-1481" becomes "441481". A private static normalizeAreaCode does this, and it returns an empty string for null or for text with no digits, so null input needs no separate branch anywhere else.

Registration happens while parsing, in a small registerAreaCodes helper called once per entry after the inner loop over code parts. It splits the area code field on ",", normalizes each part, skips empty parts, and appends the country to the list for that key in a new __AreaCodeTable (HashMap<String,ArrayList<String>>). I thought about scanning __CountryTable on every query instead of keeping a second map. That would avoid extra state, but every row appears twice there, once under "cn" and once under "chn". Every query would be linear, and the longest-prefix search on phone numbers would become a nested scan. A second map built in the same pass is cheap, and it can be built in the right shape from the start.

The next question is which identifier each list holds. Storing the JSONObject rows would hand callers the same mutable objects that __CountryTable holds. Storing both code parts would list every country twice. I will store countryCodes[0].toLowerCase(), the first part of the code field. In this data that is always the two-letter code, and it is also a valid key for getAreaCode, so a caller can feed a result straight back into the existing lookup. For a field with no slash the single part is used, which matches how the parser already treats such fields.

Repeated init() calls must not grow the lists. init() re-parses the same data, and its doc comment promises that each key is overwritten with an equal row. For __CountryTable the code removes and re-puts the key. For the lists I check contains before adding, so a second init leaves "7" mapped to exactly ["kz", "ru"], not four entries. I will update the init() comment to say this, and the parseCountryRecords comment, which talks about "the table", so that it covers both tables being partly filled after an exception.

Alongside the list I track __MaxAreaCodeLength, the length of the longest normalized code seen. In this data that is 6, from the "44-1481", "44-1624" and "44-1534" entries. It bounds the phone-number search, so I never try prefixes longer than any stored key.

The first public method, getCountriesByAreaCode, normalizes its argument and looks it up. On a hit it returns (OK, copy of the list). On a miss it returns (ERROR_COUNTRY_NOT_EXIST, null). That mirrors getAreaCode's contract that the value is null whenever the code is not OK, and it reuses an error code that already means "no such country". The copy matters because otherwise a caller who sorts or clears the returned list would corrupt the index for everyone. An empty normalized key can never be in the table, because registration skips empty parts. So "", "+" and null all fall into the not-exist branch without any special case.

The second method, getCountriesByPhoneNumber, is what most callers will actually need. It normalizes the number to digits and tries prefixes from min(digit count, __MaxAreaCodeLength) down to 1, returning the first hit. Longest first is essential. With "+1 809 555 0100" the digits are "18095550100". The prefixes "180955" and "18095" miss, and "1809" hits, giving ["do"]. Trying shortest first would stop at "1" and answer ["ca", "us"], which is wrong. For "+7 495 123 4567", every prefix down to "7" misses and the result is ["kz", "ru"]. The shared code is reported honestly rather than guessed. For a UK number "+44 20 7946 0000", prefixes from "442079" down miss until "44", giving ["gb"], while "+44 1481 700000" stops at "441481" and gives ["gg"].

There are edge cases in both directions. Before init(), __MaxAreaCodeLength is 0, so the loop never runs and every phone number gets ERROR_COUNTRY_NOT_EXIST. That fits the class header's statement that every lookup reports the country as not existing until init runs, and getCountriesByAreaCode gives the same answer there because its map is empty. A number written with an exit prefix, such as "0086 138...", becomes "0086138..." and matches nothing, since no area code starts with 0. I will document that the number must begin with the area code itself rather than silently stripping zeros, which could misread a national-format number. A number shorter than the longest code is fine, because the starting length is capped by the digit count, so substring never goes out of range.

Under the present lines, asking about "7" is simply impossible. getAreaCode("7") returns (ERROR_COUNTRY_NOT_EXIST, null) because "7" is not a country key. After the change getAreaCode is untouched: "us" still yields (OK, "1") and "US" still yields not-exist. getCountriesByAreaCode("7") yields (OK, ["kz", "ru"]) and getCountriesByAreaCode("1 829") yields (OK, ["do"]). The order inside a list follows the embedded array, so "1" gives ["ca", "us"] and "64" gives ["nz", "pn"]. That order is stable and worth stating in the doc comment.

Nothing existing changes shape. __CountryTable, its rows and the constants stay as they are. init() still returns the same error codes, and the catch in parseCountryRecords still maps any failure to ERROR_PARSE_COUNTRIES_DATA_FAILED. The call to registerAreaCodes sits inside the same try, so a malformed area code field would be reported the same way as any other bad row. The only new import is java.util.ArrayList. I will also reword the class header and the __COUNTRIES comment. Both currently suggest that area codes are query-only and unusable as keys, and after this change that is no longer accurate.

A test should pin down several cases. "7" gives ["kz", "ru"] and "1" gives ["ca", "us"]. "+1-809", "1 809" and "1809" all give ["do"]. "+1 809 555 0100" prefers "1809" over "1". Calling init() twice leaves list sizes unchanged. Mutating a returned list does not affect the next call. Empty, null and "0086..." inputs return ERROR_COUNTRY_NOT_EXIST with a null value. Both new lookups also report not-exist before init().

@@ -5,7 +5,8 @@
  * code triples. The table starts empty, so init() must run before getAreaCode; until then every
  * lookup reports the country as not existing. Results come back as a Pair of an error code and a
  * value rather than as exceptions, and failures are written to the Android log under the class's
- * simple name.
+ * simple name. The same pass also builds the reverse mapping from each dialing area code to the
+ * countries that use it, so an area code or the start of a full phone number can be resolved.
  */
 package com.velnonor.moyo.MoYoClient;
 
@@ -15,6 +16,7 @@
 import com.velnonor.moyo.CTool;
 import com.velnonor.moyo.E_ERROR_CODE;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -28,11 +30,15 @@
     public final String MODULE_NAME=this.getClass().getSimpleName();
     // exp: key:cn -- country name:China -- area code:86 -- country code:cn
     private HashMap<String,JSONObject>__CountryTable=new HashMap<>();
+    // exp: key:7 -- countries:[kz, ru]; keys hold digits only, so "1-809" is stored as "1809"
+    private HashMap<String,ArrayList<String>>__AreaCodeTable=new HashMap<>();
+    // Length of the longest stored area code, which bounds the prefix search on phone numbers.
+    private int __MaxAreaCodeLength=0;
     /**
      * Each entry is a three-element array: name, area code, and codes joined by "/". The area code
      * is kept as text because it can hold hyphens or several comma-separated values, as in "1-809,
      * 1-829, 1-849". Several countries share an area code, such as "7" for Kazakhstan and Russia,
-     * so the area code cannot serve as a lookup key.
+     * so the area code cannot key the country table; the reverse table maps it to a list instead.
      */
     private static final String __COUNTRIES="{\n" +
 "\"Countries\":[[\"Afghanistan\",\"93\",\"AF/AFG\"],[\"Albania\",\"355\",\"AL/ALB\"]," +
@@ -61,9 +67,54 @@
     private static final String __ITEM_COUNTRY_AREA_CODE="AreaCode";
 
     /**
-     * Parses the embedded string and fills the table, returning the first non-OK error it meets.
-     * If an exception is thrown partway through the loop, rows already added stay in the table, so
-     * a failed call can leave it partly filled.
+     * Reduces an area code or phone number to its digits, so "+1-809", "1 809" and "1809" all
+     * become "1809". Returns an empty string for null or for text without any digit.
+     */
+    private static String normalizeAreaCode(String text){
+        if(text==null){
+            return "";
+        }
+
+        StringBuilder digits=new StringBuilder();
+        for(int id=0;id<text.length();id++){
+            char ch=text.charAt(id);
+            if(ch>='0'&&ch<='9'){
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Files the country under every comma-separated part of its area code field. A country already
+     * listed under a part is not added again, so re-parsing does not duplicate list entries.
+     */
+    private void registerAreaCodes(String countryCode,String areaCodeField){
+        String[]areaCodes=areaCodeField.split(",");
+        for(int id=0;id<areaCodes.length;id++){
+            String areaCode=normalizeAreaCode(areaCodes[id]);
+            if(areaCode.isEmpty()){
+                continue;
+            }
+
+            ArrayList<String>countries=__AreaCodeTable.get(areaCode);
+            if(countries==null){
+                countries=new ArrayList<>();
+                __AreaCodeTable.put(areaCode,countries);
+            }
+            if(!countries.contains(countryCode)){
+                countries.add(countryCode);
+            }
+            if(areaCode.length()>__MaxAreaCodeLength){
+                __MaxAreaCodeLength=areaCode.length();
+            }
+        }
+    }
+
+    /**
+     * Parses the embedded string and fills both tables, returning the first non-OK error it meets.
+     * If an exception is thrown partway through the loop, rows and area codes already added stay in
+     * the tables, so a failed call can leave them partly filled.
      */
     private E_ERROR_CODE parseCountryRecords(){
         // The pair's first element is checked against OK before the parsed object in the second
@@ -107,6 +158,10 @@
                     __CountryTable.put(countryCode,row);
 
                 }
+
+                // The first code part, the two-letter code in this data, stands for the country in
+                // the reverse table, so each country is listed once and can be passed to getAreaCode.
+                registerAreaCodes(countryCodes[0].toLowerCase(),country.getString(1));
             }
 
             // Reached only after every entry and every code part has been stored.
@@ -122,8 +177,9 @@
     }
 
     /**
-     * The only public way to fill the table. Calling it again re-parses the same data and
-     * overwrites each key with an equal row.
+     * The only public way to fill the tables. Calling it again re-parses the same data, overwrites
+     * each key with an equal row and leaves each area-code list as it was, since a country already
+     * listed is not added twice.
      */
     public E_ERROR_CODE init(){
         return parseCountryRecords();
@@ -155,4 +211,37 @@
 
 
     }
+
+    /**
+     * Lists the countries that use the given dialing area code, as lowercase codes in the order of
+     * the embedded data. Formatting is ignored, so "7", "+7" and " 7 " match the same entries and
+     * "1-809" matches "1809". Several countries can share a code: "7" returns ["kz", "ru"]. The list
+     * is a copy the caller may change freely. The value is null when the error code is not OK.
+     */
+    public Pair<E_ERROR_CODE,ArrayList<String>>getCountriesByAreaCode(String areaCode){
+        String key=normalizeAreaCode(areaCode);
+        if(!__AreaCodeTable.containsKey(key)){
+            return new Pair<E_ERROR_CODE, ArrayList<String>>(E_ERROR_CODE.ERROR_COUNTRY_NOT_EXIST,null);
+        }
+
+        return new Pair<E_ERROR_CODE, ArrayList<String>>(E_ERROR_CODE.OK,new ArrayList<String>(__AreaCodeTable.get(key)));
+    }
+
+    /**
+     * Finds the countries a full international phone number belongs to by matching the longest
+     * known area code at its start, so "+1 809 555 0100" gives ["do"] rather than the countries of
+     * plain "1". The number must begin with the area code itself; an exit prefix such as "00" is
+     * not stripped and leads to ERROR_COUNTRY_NOT_EXIST.
+     */
+    public Pair<E_ERROR_CODE,ArrayList<String>>getCountriesByPhoneNumber(String phoneNumber){
+        String digits=normalizeAreaCode(phoneNumber);
+        for(int length=Math.min(digits.length(),__MaxAreaCodeLength);length>0;length--){
+            String prefix=digits.substring(0,length);
+            if(__AreaCodeTable.containsKey(prefix)){
+                return new Pair<E_ERROR_CODE, ArrayList<String>>(E_ERROR_CODE.OK,new ArrayList<String>(__AreaCodeTable.get(prefix)));
+            }
+        }
+
+        return new Pair<E_ERROR_CODE, ArrayList<String>>(E_ERROR_CODE.ERROR_COUNTRY_NOT_EXIST,null);
+    }
 }
